When a tutorial is finished and skipped at nearly the same moment, or the same ending is submitted twice, two end-of-tutorial tasks for one version can overlap. Each may find the version not yet completed, so receivers can get two broadcasts, even contradictory ones, and the lifecycle event is logged twice. Ending a tutorial version should take effect once within the process, however the tasks overlap: one broadcast, one stored completion, one log event, all from whichever task gets there first. Broadcast actions, permission, stored state and the order of the steps should stay as they are.

The task promises that the end of a tutorial is recorded once per version, and the whole promise rests on one check at the top of `run()`. It asks `hasCompletedTutorial(version)`, sends a broadcast if the answer is no, and only then calls `setCompletedTutorial(version)`. For tasks that run strictly one after another this is right, since the second one sees the stored completion and does nothing.

The gap lies between the question and the answer being stored. Nothing stops a second task from asking the same question while the first is still sending its broadcast. Each `EndTutorialAction` is a separate object built with its own version and skip flag; I know that `LauncherLoggerRecipe` returns a new one for each ending. The tasks probably run on a background executor with more than one thread, so two of them for the same version can be in that stretch together.

Take version 3 with one task where `isSkip` is false and one where it is true. Under the present lines both can read "not completed"; the first sends `TUTORIAL_COMPLETED`, the second sends `TUTORIAL_SKIPPED`, both mark version 3, and both go on to log. Receivers are told two opposite things and the log counts two endings. With the check and the mark under one lock, the task that enters first sends its action and marks version 3, and the other then finds the version completed and returns without a broadcast or a log event. If the tasks do not overlap, the result is the same as today.

The lock has to be shared by all instances, because two competing tasks are always two different objects; synchronizing on `this` would protect nothing. I could synchronize on the prefs provider, but that object belongs to other code that may lock on it for its own reasons, and I would rather not tie the two together. A private static lock object in this class is enough. It also serializes endings of different versions, which is harmless given how short the guarded work is, and a lock per version would need a map for no visible gain.

The tempting alternative is to mark the version first and broadcast afterwards, outside the lock. That would hold the lock for less time, but it changes what happens on failure. If the process dies or `sendBroadcast` throws after the mark, the version counts as completed and the announcement is lost for good. Keeping the broadcast before the mark means a failure leaves the version open, so a later task can try again, which is how the present lines behave. `sendBroadcast` does not wait for receivers to finish, so holding the lock across it is acceptable.

The logging does not need the lock. What it needs is to know whether this task is the one that ended the version, so the guarded part becomes a method that returns a boolean, and `run()` logs only when it returns true. The logger is still fetched after the completion is stored, and a slow logger cannot hold up another task's check. As today, a failure while logging leaves the version completed and is not retried.

With the guarded section in its own method, the broadcast is clearer as a small method too. The two branches in `run()` differ only in the action string and repeat the permission, so one call that picks the action from `isSkip` says the same thing once. The strings stay character for character, since receivers elsewhere match on them. The class comment credits the completion check alone for the once-only behaviour, so it has to mention the lock, and the comment on `isSkip` should say which task decides the action when a finish and a skip meet.

There are limits. The lock works within one process only; if tutorial endings could be submitted from two processes, the stored state itself would need an atomic update, and I assume that is not the case here. It also relies on `hasCompletedTutorial` seeing a value as soon as `setCompletedTutorial` returns, which is probably so but worth confirming in the provider, along with the provider not calling back into code that waits for another ending task.

A test should run two tasks for the same version on two threads, one finishing and one skipping, with a context that holds the first broadcast until the second task has started. It should see exactly one broadcast, one stored completion and one logged event. A second test should make `sendBroadcast` throw, check that the version is still not completed, and then check that a following task on another thread succeeds, which also proves that the lock is released. The sequential cases, finish then skip and skip then finish, should each give only the first action.

@@ -4,7 +4,8 @@
  * broadcasts a completed or skipped intent limited to holders of the receive permission. It then
  * marks the version completed and logs a tutorial lifecycle event through the shared OobeLogger.
  * Running it again for the same version does nothing, because the completion check guards every
- * step.
+ * step. The check, the broadcast and the stored completion happen under one process-wide lock, so
+ * this also holds for tasks that overlap on different threads.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -22,11 +23,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 final class EndTutorialAction implements CwRunnable {
+  /**
+   * Shared by all instances, because competing tasks for one version are always separate objects.
+   * Held from the completion check until the completion is stored.
+   */
+  private static final Object END_TUTORIAL_LOCK = new Object();
+
   private final Context context;
   private final int version;
   /**
    * Only chooses which broadcast action is sent; the logged lifecycle event is COMPLETE_TUTORIAL
-   * whether the tutorial was finished or skipped.
+   * whether the tutorial was finished or skipped. When a finish and a skip of the same version
+   * overlap, the task that ends the version first decides the action.
    */
   private final boolean isSkip;
 
@@ -43,20 +51,8 @@
 
   @Override
   public void run() {
-    OobePrefsProvider oobePrefsProvider = (OobePrefsProvider) OobePrefsProvider.INSTANCE.get(context);
-    if (!oobePrefsProvider.hasCompletedTutorial(version)) {
-      if (!isSkip) {
-        context.sendBroadcast(
-            new Intent("com.google.android.clockwork.TUTORIAL_COMPLETED"),
-            "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
-      } else {
-        context.sendBroadcast(
-            new Intent("com.google.android.clockwork.TUTORIAL_SKIPPED"),
-            "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
-      }
-      // Stores completion for this version, so the check above stops every later run with the same
-      // version, including a skip arriving after a finish.
-      oobePrefsProvider.setCompletedTutorial(version);
+    // Only the task that actually ended this version logs, and it does so without the lock.
+    if (endTutorialOnce()) {
       OobeLogger logger = (OobeLogger) OobeLogger.INSTANCE.get(context);
 
       Cw$CwTutorialLog$Builder tutorialLog =
@@ -80,4 +76,34 @@
       logger.cwEventLogger.logEvent(event);
     }
   }
+
+  /**
+   * Broadcasts and stores the end of this tutorial version unless that has already been done.
+   *
+   * @return true if this task ended the version, false if it was completed before
+   */
+  private boolean endTutorialOnce() {
+    OobePrefsProvider oobePrefsProvider = (OobePrefsProvider) OobePrefsProvider.INSTANCE.get(context);
+    synchronized (END_TUTORIAL_LOCK) {
+      if (oobePrefsProvider.hasCompletedTutorial(version)) {
+        return false;
+      }
+      // Broadcast first: if sending fails, the version stays open and a later task can retry.
+      sendEndBroadcast();
+      // Stores completion for this version, so the check above stops every later run with the same
+      // version, including a skip arriving after a finish.
+      oobePrefsProvider.setCompletedTutorial(version);
+      return true;
+    }
+  }
+
+  private void sendEndBroadcast() {
+    String action =
+        isSkip
+            ? "com.google.android.clockwork.TUTORIAL_SKIPPED"
+            : "com.google.android.clockwork.TUTORIAL_COMPLETED";
+    context.sendBroadcast(
+        new Intent(action),
+        "com.google.android.clockwork.permission.RECEIVE_TUTORIAL_COMPLETED");
+  }
 }
